SoundProvider decodes click and count WAVs correctly only when they hold 8-bit or 16-bit integer samples. Files with 24-bit, 32-bit or floating-point samples are accepted but come out as noise or silence, and a file whose data size was left at the "unknown" value by a streaming writer comes out empty. Such clips should play as recorded, including those with an extensible fmt header. Encodings we cannot decode, such as mu-law, should give the empty clip documented for unreadable files, not garbage. Existing 8-bit and 16-bit integer PCM clips must sound exactly as they do now.

The fault sits in decodeWav. From the fmt chunk it takes the channel count, the sample rate and the bits per sample, but never the format tag at offset 0 of the body. Nothing after that knows whether the samples are integers, floats or something compressed, and nothing objects when the bit depth is one the sample code does not handle.

The sample expression has two branches: 8 bits gives the unsigned conversion, and every other depth goes through a two-byte read with a short cast. For 24-bit audio the stride is right, because bits / 8 is 3, so the clip has the right length. The two bytes read, however, are the lowest two of the three, since the data is little-endian. The most significant byte, which carries the sign and most of the loudness, is ignored.

A concrete case shows how bad that is. The 24-bit sample FF 7F 00 is 32767 out of 8388608, about 0.004, close to silence. Today it is read as 0x7FFF and becomes about 0.99997, nearly full scale. The opposite happens to 00 00 40, which is exactly half scale: its low two bytes are zero, so it decodes to 0. Quiet passages turn into loud noise and simple loud values vanish.

Floats fare no better. The 32-bit float 0.5 is stored as 00 00 00 3F, and the low two bytes again give 0. For less round values those bytes are the low mantissa bits, which are effectively random relative to the sound. No exception is raised, so the method returns the result as if it were a good clip.

The second problem is the chunk size. It is read into an int, and a writer that streams its output often leaves 0xffffffff in the data size because it cannot go back and fill it in. As an int that is -1. For 16-bit mono, Math.min picks -1 over the bytes actually present, and -1 / 2 is 0 frames, so a perfectly good file yields an empty clip. The comment there already says frames are counted from the bytes present, and this value defeats that intent.

I want the size treated as the unsigned field it is, so I widen it to a long with a mask. With 1000 data bytes after the header, the minimum of 4294967295 and 1000 is 1000, which for 16-bit mono gives 500 frames. The cast back to int is safe because the minimum can never exceed the array length. A declared size smaller than the remaining bytes still wins, so trailing chunks are not taken for audio.

Changing le itself to return a long is the other option. I prefer to leave it alone: the two-byte fields and the sample reads are happy with an int, and the sample code actually relies on the top bit landing in the sign position. Its comment already warns about the negative result, so I only extend it to say what a caller with an unsigned field should do.

A long size also means the step to the next chunk has to be computed as a long. If a chunk claims to run past the end of the file, nothing can follow it, so the walk stops there and reaches the existing "no data chunk" exception. For ordinary sizes the arithmetic, including the pad byte after odd-sized chunks, gives the same position as before.

For the formats, I read the tag and settle the question once, before any frame is decoded. Integer PCM is accepted from 8 to 32 bits and float at 32 or 64 bits. Everything else throws an IOException naming the tag and the depth. The comment on load promises an empty clip for a file that cannot be read, and a compressed file falls under that promise far better than under being played as raw samples. This does change one visible outcome: an 8-bit mu-law file, which today is misread as linear PCM, becomes empty.

The extensible header needs its own step. Exporters commonly use it for deeper samples, and its outer tag is 0xFFFE whatever the content is; the real tag is the first two bytes of the sub-format at offset 24. Rejecting 0xFFFE outright would break 16-bit extensible files that decode properly today. If the chunk is too short to contain that field, I fall back to integer PCM, which is how such a file is treated now.

For integer samples wider than a byte, one expression is enough. Shifting the value left until its top bit is the sign bit of an int and dividing by 2147483648 works for two, three and four bytes alike. At 16 bits the shifted value is the sample times 65536, which a float holds exactly, so the quotient equals the present division by 32768 bit for bit. For 24 bits, FF 7F 00 now gives about 0.004 and 00 00 40 gives 0.5. The 8-bit conversion keeps its formula.

Depths that are not whole bytes also deserve care. A 12-bit sample occupies two bytes with its bits at the top, yet bits / 8 makes the stride 1, so every second read straddles two samples. Rounding up gives 2, and the same shift then scales it correctly. I considered taking the stride from the block-align field, but that would make the result depend on a value ignored until now, and a currently playable file with a careless block align could stop working.

Float files may legitimately hold values beyond full scale, which integer files cannot. I clamp them to [-1, 1] as they are read, so every decoded sample stays within the range clips have today and the averaging over channels cannot leave it either. The metronome and the tone listener both take their beat clips from this class, so correcting the decoder serves both without touching either.

Tests can call decodeWav directly with small byte arrays at 44100 Hz, where no rate conversion interferes. They should pin the two 24-bit samples above, a negative 24-bit one, floats of 0.5 and 2.0 with the latter giving 1.0, and a 64-bit float. Beyond those I want a 16-bit extensible file matching its plain twin, a data size of 0xffffffff giving every frame present, and a mu-law tag raising IOException. Exact comparisons for existing 8-bit and 16-bit input, including -32768 giving -1.0, guard the clips that already work.

@@ -32,6 +32,13 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int MAX_BEATS = 16;
     private static final String DIR = "metronome/";
+    /**
+     * Format tags of the fmt chunk. FORMAT_EXTENSIBLE says nothing about the samples themselves;
+     * the real tag is then in the first two bytes of the sub-format field.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final Context context;
     /**
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Reads a PCM WAV (8 or 16 bit, mono or stereo, any rate) and returns it as mono float at
-     * 44.1 kHz. A missing or unreadable file gives an empty clip.
+     * Reads a WAV (integer PCM of 8 to 32 bits or float of 32 or 64 bits, mono or stereo, any
+     * rate) and returns it as mono float at 44.1 kHz. A missing or unreadable file gives an empty
+     * clip, and so does a file in any other encoding, such as mu-law or ADPCM.
      */
     private float[] load(String file) {
         try (InputStream in = context.getAssets().open(DIR + file)) {
@@ -149,38 +157,50 @@
 
     /**
      * Chunk walking starts at byte 12, after "RIFF", the size and the form type. If a data chunk
-     * comes before any fmt chunk, the defaults of 1 channel, 44100 Hz and 16 bits apply.
+     * comes before any fmt chunk, the defaults of integer PCM, 1 channel, 44100 Hz and 16 bits
+     * apply. A data chunk that declares more bytes than the file has is read up to the end of the
+     * file; this covers writers that stream their output and never fill in the size.
+     *
+     * @throws IOException if there is no RIFF header or data chunk, or if the samples are in an
+     *                     encoding that readSample cannot decode
      */
     static float[] decodeWav(byte[] b) throws IOException {
         if (b.length < 12 || b[0] != 'R' || b[1] != 'I' || b[2] != 'F' || b[3] != 'F') {
             throw new IOException("not a RIFF file");
         }
-        int channels = 1, rate = SAMPLE_RATE, bits = 16, pos = 12;
+        int format = FORMAT_PCM, channels = 1, rate = SAMPLE_RATE, bits = 16, pos = 12;
         while (pos + 8 <= b.length) {
             String id = new String(b, pos, 4, "US-ASCII");
-            int size = le(b, pos + 4, 4);
+            // The size field is unsigned. A streaming writer leaves 0xffffffff in it, which would
+            // be -1 as an int, so the mask widens it to a long.
+            long size = le(b, pos + 4, 4) & 0xffffffffL;
             int body = pos + 8;
             if (id.equals("fmt ")) {
-                // Offsets inside the fmt body: channel count at 2, sample rate at 4, bits per
-                // sample at 14.
+                // Offsets inside the fmt body: format tag at 0, channel count at 2, sample rate at
+                // 4, bits per sample at 14 and, in an extensible chunk only, sub-format at 24.
+                format = le(b, body, 2);
                 channels = le(b, body + 2, 2);
                 rate = le(b, body + 4, 4);
                 bits = le(b, body + 14, 2);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // A chunk too short to hold the sub-format is taken as integer PCM.
+                    format = size >= 26 ? le(b, body + 24, 2) : FORMAT_PCM;
+                }
             } else if (id.equals("data")) {
-                int bytesPerSample = bits / 8;
+                checkSampleFormat(format, bits);
+                // Samples take whole bytes, so the division rounds up: 12 bits are stored in 2
+                // bytes, 20 bits in 3.
+                int bytesPerSample = (bits + 7) / 8;
                 // Frames are counted from the bytes actually present, not only from the declared
                 // size. For 16-bit stereo, one frame is 4 bytes, so 1000 data bytes give 250
                 // frames.
-                int frames = Math.min(size, b.length - body) / (bytesPerSample * channels);
+                int frames = (int) Math.min(size, b.length - body) / (bytesPerSample * channels);
                 float[] mono = new float[frames];
                 for (int f = 0; f < frames; f++) {
                     float sum = 0;
                     for (int c = 0; c < channels; c++) {
                         int at = body + (f * channels + c) * bytesPerSample;
-                        // 8-bit samples are unsigned around 128, so byte 0 maps to -1.0. 16-bit
-                        // samples are signed, so the (short) cast restores the sign and 32768
-                        // scales them to [-1, 1).
-                        sum += bits == 8 ? ((b[at] & 0xff) - 128) / 128f : (short) le(b, at, 2) / 32768f;
+                        sum += readSample(b, at, bytesPerSample, format);
                     }
                     // Channels are averaged, not summed, so stereo input stays in range.
                     mono[f] = sum / channels;
@@ -188,9 +208,65 @@
                 return resample(mono, rate);
             }
             // RIFF pads odd-sized chunks with one byte, so size & 1 skips that pad byte.
-            pos = body + size + (size & 1);
+            long next = body + size + (size & 1);
+            if (next > b.length) {
+                // This chunk claims to run past the end of the file, so no chunk can follow it.
+                break;
+            }
+            pos = (int) next;
         }
         throw new IOException("no data chunk");
+    }
+
+    /**
+     * Rejects the sample formats that readSample cannot decode. Without this check their bytes
+     * would be taken for integer samples and come out as noise.
+     */
+    private static void checkSampleFormat(int format, int bits) throws IOException {
+        boolean known;
+        switch (format) {
+            case FORMAT_PCM:
+                known = bits >= 8 && bits <= 32;
+                break;
+            case FORMAT_FLOAT:
+                known = bits == 32 || bits == 64;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        if (!known) {
+            throw new IOException("unsupported WAV format " + format + " with " + bits + " bits");
+        }
+    }
+
+    /**
+     * Decodes the one sample that starts at byte "at" to [-1, 1]. The format and the sample width
+     * must have passed checkSampleFormat.
+     */
+    private static float readSample(byte[] b, int at, int bytesPerSample, int format) {
+        if (format == FORMAT_FLOAT) {
+            float s;
+            if (bytesPerSample == 8) {
+                // le reads at most 4 bytes, so a double is put together from two halves. The mask
+                // keeps the sign of the low half out of the high one.
+                long low = le(b, at, 4) & 0xffffffffL;
+                long high = le(b, at + 4, 4);
+                s = (float) Double.longBitsToDouble((high << 32) | low);
+            } else {
+                s = Float.intBitsToFloat(le(b, at, 4));
+            }
+            // Unlike integer samples, float samples can lie beyond full scale.
+            return Math.max(-1f, Math.min(1f, s));
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned around 128, so byte 0 maps to -1.0.
+            return ((b[at] & 0xff) - 128) / 128f;
+        }
+        // Wider samples are signed. The shift moves their top bit to the sign bit of the int, so
+        // 2^31 is full scale for every width; for example, the 24-bit 0x400000 gives 0.5.
+        int shift = 32 - 8 * bytesPerSample;
+        return (le(b, at, bytesPerSample) << shift) / 2147483648f;
     }
 
     private static float[] resample(float[] in, int rate) {
@@ -215,7 +291,8 @@
 
     /**
      * Little-endian: the loop starts at the highest byte and shifts each lower byte in. With count
-     * 4 and the top bit set, the result is negative.
+     * 4 and the top bit set, the result is negative; a caller that reads an unsigned 4-byte field
+     * has to mask it into a long.
      */
     private static int le(byte[] b, int at, int count) {
         int v = 0;
